Looking up a form by name ignores case and stops at the first match. A child form whose name differs from an ancestor's, or from an earlier form's, only in case can therefore never be retrieved, even with its exact name. An exactly named form should win wherever it sits in the tree. Lookups that match only when case is ignored must keep working.

The lookup goes depth first from the root and tests each form with equalsIgnoreCase, checking a form before its children. The first hit ends the search. That is fine while names differ by more than case, but when two differ only in case, the earlier one hides the later one completely. The comment above the test even describes this: with root "A" and child "a", asking for "a" returns the root. The caller has given the child's precise name and gets a different form, with no sign that anything went wrong.

Making the comparison strictly case sensitive would fix that example but break callers who rely on the loose match. One existing test looks up "move" in lower case, and the form it expects is probably not always spelled that way in the data. So I keep the loose match as a fallback. The public method searches the whole tree for the exact spelling first, and only if that finds nothing does it search again ignoring case. A single walk that remembers the first loose hit while still looking for an exact one would also work, but it needs extra state carried through the recursion. Two passes over the same private method, told apart by a boolean, are easier to follow, and form trees are probably small enough that the second walk costs little.

With root "A" and child "a", retrieveForm("a") gives the root today. Under the new rule the exact pass rejects "A", goes down to the child and returns it. Asking for "A" returns the root both before and after. With a single root named "MOVE", retrieveForm("move") finds nothing in the exact pass, and the second pass returns the root, as it does now. If several forms share exactly the same spelling, the first in depth-first order still wins.

The exact pass can visit forms that today's search never reaches, because it carries on past a form that matches only loosely. A form without a name below such a match must not start causing an exception, so the exact comparison is called on the requested name and not on the form's. A null request then has to be ruled out first; it matches nothing in the exact pass and goes on to the loose comparison, which treats it as it does today. The exact pass also asks those extra forms for their child lists, so it still has to be checked that a form read from JSON always has a list there.

The public signature stays as it is, so callers need no change; the only difference they can notice is getting the exactly named form where a case variant used to come first or a form without a name ahead of it used to cause an exception. The comments on both methods have to describe the new preference. A test should pin down the "A" and "a" tree in both spellings, a loose-only match such as "move" against "MOVE", an exact match in a later sibling's subtree behind an earlier case variant, and null for a name that matches nothing.

@@ -133,23 +133,36 @@
     }
 
     /**
-     * Searches from the current root, checking the root itself first and ignoring case; returns
-     * null when nothing matches.
+     * Searches from the current root, checking the root itself first. A form with exactly the
+     * given name is preferred wherever it sits in the tree; only when there is none is the first
+     * form that matches ignoring case returned. Returns null when nothing matches.
      */
     public SoldaRiaForm retrieveForm(String name)
     {
-        return retrieveForm(this.getForm(), name);
-    }
-
-    // Depth-first search of the form and its child forms by name
-    private SoldaRiaForm retrieveForm(SoldaRiaForm form, String name)
+        SoldaRiaForm output = retrieveForm(this.getForm(), name, false);
+        if (output == null)
+        {
+            output = retrieveForm(this.getForm(), name, true);
+        }
+
+        return output;
+    }
+
+    // Depth-first search of the form and its child forms by name, exact or ignoring case
+    private SoldaRiaForm retrieveForm(SoldaRiaForm form, String name, boolean ignoreCase)
     {
         // Stays null unless this form or one of its descendants matches.
         SoldaRiaForm output = null;
 
-        // A match on a parent stops the search, so same-named children are never reached. For
-        // example, with root "A" and child "a", searching for "a" returns the root.
-        if (form.getName().equalsIgnoreCase(name))
+        // The exact comparison is called on the requested name, so it passes over unnamed forms.
+        boolean matches = ignoreCase
+                ? form.getName().equalsIgnoreCase(name)
+                : name != null && name.equals(form.getName());
+
+        // A match on a parent stops the search, so children matching in the same way are never
+        // reached. For example, with root "A" and child "a", searching for "a" returns the child
+        // when exact, but the root when ignoring case.
+        if (matches)
         {
             output = form;
         }
@@ -161,7 +174,7 @@
                 {
                     // Children are tried in list order and the loop stops at the first non-null
                     // result, so among several matching subtrees the earliest child wins.
-                    output = retrieveForm(childForm, name);
+                    output = retrieveForm(childForm, name, ignoreCase);
                     if (output != null)
                     {
                         break;
